Every app item carries a version code and a version name, but the class gives no way to tell whether one item is newer than another for the same app. Callers have to invent their own rule. Comparing the names as plain text puts "1.2.0" above "1.10.0", and items decoded without a version name have to be handled separately.

The item should be able to order its version against another item's. The code should take precedence, and the name should break ties by numeric segments. A simple "is this a newer build of the same package" question should also be answerable.

The class describes one app with a package name, a version name and a version code, plus a flag and an optional icon. That is exactly what is needed to decide whether an app on one side needs updating to what the other side holds. The class itself has no notion of ordering, though. It offers field-by-field equality through `JceUtil`, getters and setters, and the serialisation pair. Anything that wants to know "is this newer" has to reach into `appVersionCode` and `appVersionName` and decide on its own.

The program fills these items from the platform's package information: the name comes from `packageInfo.versionName` and the code from `packageInfo.versionCode`. The code is an int meant to rise with every build. The name is free text that usually looks like dot-separated numbers, sometimes with a suffix. A naive comparison of the names with `String.compareTo` goes wrong as soon as a segment reaches two digits, because '1' sorts before '2' character by character.

There is also the decoding side. `readFrom` reads tag 2 with the required flag off, so a message without it still decodes. `writeTo` skips tag 2 when `appVersionName` is null. An item that arrives without a name probably ends up with a null `appVersionName`, and any ordering has to survive that rather than throw.

I want one place that encodes the ordering rule, with a small surface around it. First, a check that two items describe the same package. It is false when either package name is null or when `other` is null, because comparing versions of different apps is meaningless. Second, an instance comparison that returns negative, zero or positive, in the usual comparator convention. Third, a convenience `isNewerThan` that combines the two. Fourth, a public static comparison of two version names, so a caller holding only strings can use the same rule.

The comparison looks at `appVersionCode` first. When the codes differ, the code alone decides and the names are not consulted, since the code is the value the platform itself treats as authoritative. Only when the codes are equal does the name break the tie. I return -1 or 1 explicitly for differing codes rather than subtracting them, so large codes cannot overflow into the wrong sign.

For names, I treat null and the empty string alike, as "no name". Two missing names compare equal, and a missing name ranks below any non-empty one. Otherwise the names split on '.'. The shorter list is padded with "0" segments, so "1.0" and "1.0.0" are the same version. Each segment is split into a leading run of ASCII digits and whatever follows. I check for '0' to '9' rather than using `Character.isDigit`, so other script digits do not slip into the numeric part.

The digit runs compare as numbers, but without parsing them. I strip leading zeros, then compare by length, then by text. This means "02" equals "2", "10" beats "9", and a segment of twenty digits cannot overflow an int or a long. An empty digit run strips to the same empty string as "0", so a segment with no leading digits counts as zero.

When the digit runs are equal, the suffixes decide. A bare number ranks above the same number with a suffix, so "0-beta" sorts below "0". This matches the common reading that a pre-release precedes the release. Two non-empty suffixes fall back to text order, with the sign normalised to -1 or 1.

Take two items for the same package, both with code 10, named "1.2.0" and "1.10.0". Comparing the names as text, "1.2.0" comes out larger because '2' is greater than '1' at the third character. Under the new rule the second segments are "2" and "10". After stripping zeros the lengths are 1 and 2, so the first item is older and the comparison returns -1.

Now change the first item's code to 11. The code decides immediately and the result is 1, whatever the names say. With codes equal and names "1.0-beta" and "1.0", the second segments are "0-beta" and "0". Their digits match, the right suffix is empty, and the result is -1, so the beta is older.

I considered implementing `Comparable` on the class. I rejected it because ordering by version alone is not consistent with `equals`, which also compares name, package, flag and icon. Two items can compare as equal in version while `equals` returns false. Sorted collections built on `Comparable` would then silently drop elements. An explicitly named method keeps that distinction visible. `equals`, the constant `hashCode` and the serialised form all stay exactly as they are, and no tag or field changes, so peers decoding these items are unaffected.

`compareVersionTo` does not look at the package names. That leaves it usable for deliberate cross-checks, and its comment says so. `isNewerThan` is the guarded form, false for a null argument or a different package. `compareVersionTo` expects a non-null argument and will throw a `NullPointerException` otherwise, which I state in its comment instead of inventing a result.

A few comments need to follow the new behaviour. The header should mention that items can be ordered by version. The two version fields should say which role each plays in that ordering. The `readFrom` comment about tag 2 should note that the name may be null afterwards and how it then ranks. The existing `writeTo` comment stays true as it is.

Tests should pin down the following:
- A code difference wins over contradicting names.
- "1.2.0" is older than "1.10.0".
- "1.0" equals "1.0.0", and "1.02" equals "1.2".
- "1.0-beta" is older than "1.0".
- Null and empty names compare equal and below "0.1".
- `isNewerThan` is false for null, for a different package, for a null package name on either side, and for equal versions.
- The comparison is antisymmetric for each of these pairs.

@@ -3,7 +3,9 @@
  * int flag and an optional icon as raw bytes. writeTo and readFrom share tags 0 to 5. Tags 2 and 5
  * are optional: they are skipped on write when null and read with the required flag off. The other
  * four are always written and required on read. equals compares all six fields through JceUtil,
- * and the display methods print them in the same order.
+ * and the display methods print them in the same order. Two items of the same package can also be
+ * ordered by version: the version code decides first and the version name only breaks ties, compared
+ * segment by segment as numbers rather than as plain text.
  */
 package com.tencent.tws.packagemanager.module;
 
@@ -31,7 +33,13 @@
     
     public String appName = "";
     public String appPackageName = "";
+    /**
+     * Free-form version label; the version ordering only consults it when the codes are equal.
+     */
     public String appVersionName = "";
+    /**
+     * The primary version key; compared first when ordering two items by version.
+     */
     public int appVersionCode = 0;
     public int flag = 0;
     /**
@@ -50,6 +58,15 @@
     }
     public void setAppPackageName(String appPackageName) {
         this.appPackageName = appPackageName;
+    }
+    /**
+     * True when other describes the same package as this item. A null other or a null package
+     * name on either side never counts as the same package.
+     */
+    public boolean isSamePackage(AppItemInfo other) {
+        return other != null
+                && appPackageName != null
+                && appPackageName.equals(other.appPackageName);
     }
     public String getAppVersionName() {
         return appVersionName;
@@ -95,6 +112,27 @@
 		this.flag = flag;
 		this.appIcon = appIcon;
 	}
+    /**
+     * Orders this item's version against other's: appVersionCode decides first, and only when the
+     * codes are equal are the names compared with compareVersionNames. Returns -1, 0 or 1 as this
+     * version is older than, the same as or newer than other's. Package names are not looked at,
+     * and other must not be null.
+     */
+    public int compareVersionTo(AppItemInfo other)
+    {
+        if (appVersionCode != other.appVersionCode)
+        {
+            return appVersionCode < other.appVersionCode ? -1 : 1;
+        }
+        return compareVersionNames(appVersionName, other.appVersionName);
+    }
+    /**
+     * True when other is the same package and this item carries a strictly newer version.
+     */
+    public boolean isNewerThan(AppItemInfo other)
+    {
+        return isSamePackage(other) && compareVersionTo(other) > 0;
+    }
     public boolean equals(Object o)
     {
         if(!(o instanceof AppItemInfo))
@@ -167,6 +205,7 @@
 		appPackageName = _is.readString(1, true);
 
 		// Read with the required flag off, so a message written without tag 2 still decodes.
+		// appVersionName may then be null, which the version ordering ranks below any name.
 		appVersionName = _is.readString(2, false);
 
 		appVersionCode = _is.read(appVersionCode, 3, true);
@@ -210,4 +249,89 @@
     public static final int APP_TYPE_INSTALL = 0;
     public static final int APP_TYPE_SYSTEM = 1;
 
+    /**
+     * Compares two version names split on '.', padding the shorter one with "0" segments. Each
+     * segment compares its leading digits as a number, then its remaining suffix, where a bare
+     * number ranks above the same number with a suffix. Null and empty names are equal and rank
+     * below any other name. Returns -1, 0 or 1.
+     */
+    public static int compareVersionNames(String left, String right)
+    {
+        boolean leftEmpty = left == null || left.length() == 0;
+        boolean rightEmpty = right == null || right.length() == 0;
+        if (leftEmpty || rightEmpty)
+        {
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? -1 : 1);
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++)
+        {
+            String l = i < leftParts.length ? leftParts[i] : "0";
+            String r = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareSegments(l, r);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String left, String right)
+    {
+        int leftDigits = countLeadingDigits(left);
+        int rightDigits = countLeadingDigits(right);
+        int result = compareDigits(left.substring(0, leftDigits), right.substring(0, rightDigits));
+        if (result != 0)
+        {
+            return result;
+        }
+        String leftSuffix = left.substring(leftDigits);
+        String rightSuffix = right.substring(rightDigits);
+        if (leftSuffix.length() == 0 || rightSuffix.length() == 0)
+        {
+            if (leftSuffix.length() == rightSuffix.length())
+            {
+                return 0;
+            }
+            return leftSuffix.length() == 0 ? 1 : -1;
+        }
+        int cmp = leftSuffix.compareTo(rightSuffix);
+        return cmp == 0 ? 0 : (cmp < 0 ? -1 : 1);
+    }
+
+    private static int countLeadingDigits(String segment)
+    {
+        int i = 0;
+        while (i < segment.length() && segment.charAt(i) >= '0' && segment.charAt(i) <= '9')
+        {
+            i++;
+        }
+        return i;
+    }
+
+    private static int compareDigits(String left, String right)
+    {
+        int l = 0;
+        while (l < left.length() && left.charAt(l) == '0')
+        {
+            l++;
+        }
+        int r = 0;
+        while (r < right.length() && right.charAt(r) == '0')
+        {
+            r++;
+        }
+        String leftValue = left.substring(l);
+        String rightValue = right.substring(r);
+        if (leftValue.length() != rightValue.length())
+        {
+            return leftValue.length() < rightValue.length() ? -1 : 1;
+        }
+        int cmp = leftValue.compareTo(rightValue);
+        return cmp == 0 ? 0 : (cmp < 0 ? -1 : 1);
+    }
+
 }
